The image viewer's page tracking is fragile. The "current / total" label is only ever written from the pager's scroll callback, so the activity never sets it for the first page itself. A "position" extra outside the list is taken as is: the label can then read "8 / 5", and tapping save throws. After a rotation the activity starts again from the intent's start page and forgets where the user had swiped. The label and the save button should always refer to a real, visible page: shown right away, kept across recreation, and never out of range.

Today onCreate fills picturePaths from the "pics" extra and position from the "position" extra, defaulting to 0. If DisplayUtil.isEmpty reports no paths the activity finishes. Otherwise initView hands the list and the index to the pager fragment, installs a page-change listener and wires the save button. The listener's onPageSelected only assigns position. onPageScrolled calls updateIndexText, which formats position + 1, " / ", and picturePaths.size(). saveCurrentImage reads picturePaths.get(position) and hands the path to a worker thread.

I see three gaps here, and they share one cause. The position field is the single source of truth for both the label and the save action, but nothing keeps it valid or visible.

The first gap is the label. It is written only from onPageScrolled, and at the moment of that callback position may still hold the old page, since onPageSelected can come later in the swipe. The activity never writes the label for the page it opens on. Whether text appears before the first swipe depends on whether the pager happens to emit a scroll callback during layout. The label is also rewritten on every scroll frame with the same value, which is wasted work.

The second gap is the start index. position is taken from the intent with no check against the list. Take five pictures and a "position" of 7. Today position holds 7, any label update shows "8 / 5", and a tap on save calls picturePaths.get(7), which throws IndexOutOfBoundsException. The pager itself probably clamps its current item when setPictures sets it, so the screen shows a real picture while the field points past the end. A "position" of -1 gives "0 / 5" and get(-1), which also throws.

The third gap is recreation. The activity has no onSaveInstanceState, so after a rotation onCreate reads the intent again and position falls back to the start page. Say the user opened at page 0 and swiped to page 3. After recreation, position is 0 and setPictures is called with 0. The pager may also restore its own item on top of that, probably through its saved view state, and I still have to check whether that fires onPageSelected. Either way the field, the label and the page on screen can disagree. Save would then copy the first image while the fourth is shown.

My plan is to give position one controlled path. I add a private helper that clamps an index into the range of picturePaths, returning 0 for negatives and the last index for anything past the end. A second helper, showPosition, stores the clamped index and refreshes the label. onPageSelected calls showPosition instead of assigning the field directly. onPageScrolled no longer touches the label, and its comment says so. At the end of initView, after both listeners are in place, showPosition(position) writes the label for the first page at once.

I also considered keeping the label update in onPageScrolled and adding only an initial call. That would still redraw the label many times per swipe, and during the drag it would show the page being left. Selecting is the event that actually changes position, so that is where the label belongs. I also considered reading getCurrentItem() from the pager in saveCurrentImage instead of trusting the field. But the label reads the field too, so making the field correct fixes both readers at once. It also leaves the pager fragment's API untouched.

For the start index, onCreate clamps position only in the non-empty branch, right before initView. The clamp helper subtracts one from the list size, and inside the non-empty branch that is always at least 0. The comment above the empty check says the label and save code can assume entries exist. I extend that comment to say that an out-of-range start index is pulled back to the nearest valid page. With the five-picture example, a "position" of 7 now becomes 4, the label reads "5 / 5", and save copies the last path. A "position" of -1 becomes 0 and the label reads "1 / 5". A valid "position" of 2 is untouched and shows "3 / 5", as the existing comment on updateIndexText describes.

For recreation, I add a private constant key and override onSaveInstanceState to put position into the outgoing bundle. onCreate now prefers that saved value when the bundle holds the key, and only otherwise falls back to the "position" extra with its default of 0. The restored value goes through the same clamp, so a saved index can never point outside the list even if the intent's list were somehow shorter. In the earlier example the recreated activity starts with position 3, passes 3 to setPictures and writes "4 / 5" straight away. The label and save both agree with the page the user left. If the pager later restores its own item and reports it through onPageSelected, showPosition takes it and stays in range.

The javadoc on position currently says only onPageSelected changes the field after the extra is read. That is no longer true, so I rewrite it. The field now starts from the saved state or the extra, is clamped before the views are wired up, and afterwards changes only through showPosition. The new key gets a short comment saying what it is for.

saveCurrentImage itself stays as it is. It still copies path, name and folder into final locals before the thread starts, and it still posts the toast through runOnUiThread. Since position is now always a valid index, picturePaths.get(position) can no longer throw there. The toast texts, the millisecond file name and the storage folder do not change.

Some edge cases need care. When the list is empty, the activity still finishes before clampPosition or initView run, so the helper never sees a size of zero. onSaveInstanceState may also run for an activity that finished early, and then it just stores whatever position holds, which is harmless. The intent keys "pics" and "position" keep their names and meaning. The existing test builds an Intent and starts the activity the same way it does today, so it keeps working. A test that leaves out "position" still lands on page 0 and now sees "1 / N" without any scroll.

A test should cover several things. A fresh start with "position" 2 and five paths shows "3 / 5" immediately. A "position" of 7 shows "5 / 5", and clicking save does not throw. A "position" of -1 shows "1 / 5". Selecting page 3 through the pager and then recreating the activity keeps "4 / 5" and leaves position at 3. It is also worth pinning that scrolling without selecting a new page leaves the label text unchanged.

@@ -29,10 +29,17 @@
  */
 public class ImageViewerActivity extends BaseActivity {
 
+    /**
+     * Key under which the shown index survives a recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> picturePaths;
     /**
-     * Zero-based index of the shown picture. It starts from the "position" extra, defaulting to 0,
-     * and afterwards only onPageSelected changes it.
+     * Zero-based index of the shown picture. It starts from the saved state when the activity is
+     * recreated, otherwise from the "position" extra, defaulting to 0. It is clamped into the range
+     * of picturePaths before the views are wired up, and afterwards only showPosition changes it.
      */
     private int position;
     private View saveButton;
@@ -47,15 +54,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_image_viewer);
         picturePaths = getIntent().getStringArrayListExtra("pics");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         // When DisplayUtil.isEmpty reports no paths, the views are never wired up, so the label
-        // and save code can assume picturePaths has entries.
+        // and save code can assume picturePaths has entries. A start index outside the list is
+        // pulled back to the nearest valid page, so position always names an existing path.
         if (DisplayUtil.isEmpty(picturePaths)) {
             finish();
         } else {
+            position = clampPosition(position);
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreated activity does not jump back to the
+        // page it was first opened on.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initView() {
@@ -67,14 +88,12 @@
         pagerFragment.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                position = arg0;
+                showPosition(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // The label is rewritten on every scroll callback from whatever position holds at
-                // that moment.
-                updateIndexText();
+                // The label only changes when a page is selected, not on every scroll frame.
             }
 
             @Override
@@ -89,11 +108,34 @@
                 saveCurrentImage();
             }
         });
+
+        // Writes the label for the first page right away instead of waiting for a scroll.
+        showPosition(position);
     }
 
     private void updateIndexText() {
         // Converts the zero-based index to one-based: position 2 with 5 pictures shows "3 / 5".
         indexText.setText((position + 1 + " / " + picturePaths.size()));
+    }
+
+    /**
+     * Makes the given page the current one for the label and the save action.
+     */
+    private void showPosition(int newPosition) {
+        position = clampPosition(newPosition);
+        updateIndexText();
+    }
+
+    /**
+     * Pulls an index into the range of picturePaths: negatives become 0, anything past the end
+     * becomes the last page. picturePaths must not be empty.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = picturePaths.size() - 1;
+        return index > last ? last : index;
     }
 
     /**
